Pressing the previous-milestone button does nothing visible if the analytics event fails to build or send, because the milestone state is then never shown. The button should do its job whatever happens to the event, and the failure itself should still surface and not be hidden.

Today invoke runs straight through: it reads the tracker, builds and sends the click event when the tracker is not null, and only then calls show on the milestone state. A null tracker is covered, since the check skips the block and show follows. An exception is not: anything thrown on the way to or inside sendMilestoneClicked leaves invoke before show is reached. A reporting side effect can therefore cancel the action the user asked for.

I want show to run on every path out of the event work, which is what a finally block gives. Catching the exception would also get there, but the handler has nowhere to report it, so a broken event would vanish silently. Calling show before sending is simpler still, but the event reads previousMilestoneButtonType from that same milestone state, and show could probably change what gets reported. Keeping the event first avoids that question. I move the event work into a private method so that invoke reads as two steps and the event code stays as it is.

Take a tracker whose sendMilestoneClicked throws an IllegalStateException. Under the present lines show is called zero times and the exception leaves invoke. Under the new lines show is called once, then the same IllegalStateException leaves invoke. With a null tracker, both versions call show once and return Unit.INSTANCE; with a working tracker, both send the event, then show, then return.

One edge remains: if show itself throws after a failed send, its exception replaces the first one. I accept that, because show failing is the more serious fault for the user. The header comment promises only the missing-tracker case, so it needs to mention failures as well. A test should use a throwing tracker and pin down both halves, that show ran exactly once and that the original exception came out, plus the event-before-show order on the normal path.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the previous-milestone button. If the page has an analytics tracker, it sends
  * a manual milestone click event built from the playback position, the watched position and the
- * auto-play timer. It then calls show on the milestone state, and that call runs even when no
- * tracker is present.
+ * auto-play timer. It then calls show on the milestone state. That call runs even when no tracker
+ * is present or when the event cannot be built or sent; in the latter case the exception still
+ * reaches the caller afterwards.
  */
 package app.watch;
 
@@ -37,6 +38,16 @@
 
     @Override
     public final Object invoke() {
+        try {
+            sendClickEvent();
+        } finally {
+            // The button has to work even if its analytics event fails.
+            this.seekState.show();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void sendClickEvent() {
         WatchAnalytics watchAnalytics = this.viewModel.analyticsTracker;
         PlayerControlWrapperViewModel.MilestoneState milestoneState = this.seekState;
         if (watchAnalytics != null) {
@@ -56,7 +67,5 @@
             // The last argument is true only when the click source is ConnectionType.OFFLINE.
             watchAnalytics.sendMilestoneClicked(this.pageContext, milestoneButtonType, positionSeconds, secondsSinceWatched, autoPlayTimerMs, watchedSeconds, clickType, this.clickSource == offline);
         }
-        milestoneState.show();
-        return Unit.INSTANCE;
     }
 }
